The factory in DictionaryLetterFSA picks an implementation through a chain of if/else-if branches. Each branch compares the flag with `compareTo(...) == 0` and ends in a return, and a trailing `else` returns null. The four flag strings exist only as literals inside that chain, so callers have to retype them and can get them wrong without any compiler help. The selection should read as one flat mapping from flag to implementation, and the flag names should be shareable. Every flag that works today must still give the same implementation, and anything else must still give null.

Today `getInstance` decides between four concrete automata with an if/else-if chain. Each test has the form `flag.compareTo("BASIC") == 0`, which is a roundabout way of writing equality. Every branch returns, so each `else` in front of the next test is only nesting with no purpose. The final `else` block holds a blank line and `return null;`. The method does one simple thing, mapping a string to a constructor call, but it is spread over about twenty lines of branches and braces with uneven indentation. Adding a fifth implementation would mean repeating the same compare-and-return block again.

The flag strings cause a second problem. "BASIC", "BASIC_RA", "TRANS_MATRIX" and "TRANS_MATRIX_COMPRESSED" are literals inside the factory and nowhere else in the class. The morphology component calls `DictionaryLetterFSA.getInstance("BASIC")` with its own copy of the literal. A typo in such a call compiles fine and only shows up at run time as a null automaton, and the factory's comment warns callers to check for exactly that. Because the names are not declared anywhere in the class, the factory and its callers duplicate knowledge that belongs in one place.

My plan is to declare the four flags as `public static final String` constants on the abstract class and rewrite the factory as a `switch` over the flag, with one `case` per constant and a `default` that returns null. String switches need compile-time constant case labels. Static final String fields initialised with literals are compile-time constants, so the constants can serve as the labels directly. That way the flag names are written once, and the factory is a flat table where each flag sits next to the class it builds.

I considered keeping the chain and replacing `compareTo(...) == 0` with `equals`. That is slightly clearer, but the repeated branch structure stays, so it does not address the duplication. Another option is a static map from flag to a factory object. That would need a small factory interface or lambdas, and it would add more machinery than four cases call for. Making the flags an enum would break the existing `String` parameter, which callers rely on. The switch keeps the signature as it is and removes the nesting. It does rely on string switches, so the project must build with Java 7 or later, which it very probably does already.

The behaviour has to stay exactly the same, so I checked each case. For `getInstance("BASIC_RA")`, the current code fails the first test, because "BASIC_RA".compareTo("BASIC") is not zero. It passes the second test and returns a new `DictionaryLetterFSAImpl_2`. Under the switch, the string's hash and `equals` match the `BASIC_RA` label and the same class is returned. For `getInstance("basic")`, the current code fails all four comparisons, because comparison is case-sensitive, and falls into the final `else`, which returns null. The switch finds no label equal to "basic" and takes `default`, which also returns null. Matching therefore stays exact and case-sensitive, as the method's comment says.

Null input is the remaining case. Today `flag.compareTo(...)` is called on a null reference and throws `NullPointerException`. A `switch` on a null String also throws `NullPointerException`, because it calls `hashCode` on the value. The failure mode is therefore unchanged. I will not add a null guard, since that would change what callers get today.

The constants are only an addition. Callers that pass literals keep working, because the values are identical. The morphology component's `getInstance("BASIC")` still returns a `DictionaryLetterFSAImpl_1xx`. Subclasses inherit the constants as static members. If one of them happened to declare a field with one of these names, it would simply hide the inherited one and nothing would break. No method signature changes, and no stored format is involved, because the flags only choose which implementation is created in memory.

The method's comment stays true: flags are still matched exactly and case-sensitively, and unknown flags still return null. I will extend it to say that the accepted flags are also available as constants on the class, so readers know where to find them. The constants get a short comment each, naming the implementation the flag selects. Without that, a reader would have to look at the switch to connect "BASIC_RA" with `DictionaryLetterFSAImpl_2`.

A test should pin down each of the four flags together with the runtime class it produces, once with the constant and once with the plain literal, to show that the two are interchangeable. It should also check that a lower-case or otherwise unknown flag returns null and that a null flag still throws `NullPointerException`. Those cases fully describe the factory's contract before and after the restructuring.

Nothing else in the class needs to change. The abstract methods and the nested `State` and `Transition` interfaces do not depend on how the factory chooses an implementation, and each concrete class still provides its own constructor, called with no arguments as before.

@@ -16,6 +16,15 @@
 public abstract class DictionaryLetterFSA {
 
  
+/** Flag selecting DictionaryLetterFSAImpl_1xx. */
+public static final String BASIC = "BASIC";
+/** Flag selecting DictionaryLetterFSAImpl_2. */
+public static final String BASIC_RA = "BASIC_RA";
+/** Flag selecting DictionaryLetterFSA_Impl_TransMatrix. */
+public static final String TRANS_MATRIX = "TRANS_MATRIX";
+/** Flag selecting DictionaryLetterFSA_Impl_TransMatrixCompressed. */
+public static final String TRANS_MATRIX_COMPRESSED = "TRANS_MATRIX_COMPRESSED";
+
 public DictionaryLetterFSA() {}
     
 public abstract int getNumberOfTransitions();
@@ -39,30 +48,22 @@
 
 /**
  * Flags are matched exactly and case-sensitively; any other flag returns null, so callers must
- * check the result.
+ * check the result. The accepted flags are also available as the constants declared on this class.
  */
 public static DictionaryLetterFSA getInstance(String flag) {
-          
-     if (flag.compareTo("BASIC") == 0) {
-    	 
-    	     return new DictionaryLetterFSAImpl_1xx();    	   
+
+     switch (flag) {
+         case BASIC:
+             return new DictionaryLetterFSAImpl_1xx();
+         case BASIC_RA:
+             return new DictionaryLetterFSAImpl_2();
+         case TRANS_MATRIX:
+             return new DictionaryLetterFSA_Impl_TransMatrix();
+         case TRANS_MATRIX_COMPRESSED:
+             return new DictionaryLetterFSA_Impl_TransMatrixCompressed();
+         default:
+             return null;
      }
-     else if (flag.compareTo("BASIC_RA") == 0) {
-    	 
-    	        return new DictionaryLetterFSAImpl_2();
-     }
-     else if (flag.compareTo("TRANS_MATRIX") == 0) {
-    	 
-             return new DictionaryLetterFSA_Impl_TransMatrix();
-     }
-     else if (flag.compareTo("TRANS_MATRIX_COMPRESSED") == 0) {
-    	 
-             return new DictionaryLetterFSA_Impl_TransMatrixCompressed();
-     }
-     else {
-    	 
-    	 return null;
-     }    	   
 }
 
 
